The bound-phone screen of the account safety section fails in ways that do not explain themselves. If the fragment has no arguments, it dies with a bare NullPointerException. If the stored login type is not an int, or the hosting activity lacks FragmentCallback, a ClassCastException says nothing about which setting or which requirement is involved. Each of these failures should state what is wrong, and missing arguments should be reported as an illegal state. The other two should stay ClassCastExceptions. No phone number may appear in a message, and screens that work today must behave the same.

This screen depends on three things it does not control: the arguments bundle that carries the phone, the stored login type, and an activity that implements FragmentCallback. The present code uses all three directly inside onActivityCreated. When one of them is wrong the screen crashes, which is fair for a programming or storage mistake, but the crash describes a symptom and leaves the reader to work out which precondition was broken.

The arguments are the plainest case. The condition that decides whether a phone is bound calls getArguments().getString("tel") three times, and the bound branch calls it once more to fill the label. If the fragment is built with its bare constructor and nobody sets arguments, the first of those calls dereferences null. The result is a NullPointerException on a long line with several calls in it, after the title bar has already been set up, and nothing points to the factory method that should have been used.

The known caller, AccountSafeActivity, goes through newInstance(tel), so normal use does not hit this. The mistake is still easy to make from a new call site. I want to read the phone once, immediately after the super call, through a small helper that throws IllegalStateException when there is no bundle and says to create the fragment with newInstance(tel). The single local then replaces the four repeated lookups, so there is only one place where the read can fail.

A null phone must not be confused with a missing bundle. The condition treats an empty or null string, the text "null" and "0" as unbound, and that is a legitimate state for an account. So the helper complains only about the absent bundle and returns whatever getString gives, null included. A bundle that lacks the "tel" key also keeps showing the unbound label as it does now. Turning that into a crash would change a result that currently works, and the goal here is clearer failures, not more of them.

The login type is read only when a phone is bound, with a default of 0, and compared with 4. The object behind PrefsProvider.getPreferences is probably Android's SharedPreferences, whose getInt throws ClassCastException when the entry was saved as another type. That exception talks about a cast between two Java types and never mentions the key. I want to keep the type but put the key in the message, and attach the first exception as the cause so the underlying detail is not lost.

Falling back to 0 on a badly typed login type is tempting, since an absent key already does that. I decide against it. A value of the wrong type is not the same as no value, and treating it as 0 would quietly show the exchange label and pass false to ChangePhoneClickListener for somebody whose real login type might be 4. Hiding that would trade a visible fault for a wrong flow. The message names only the key, not the stored value.

The host check is the last step. The cast to FragmentCallback already fails with ClassCastException for an unsuitable activity, and the comment above it says so. What the cast cannot do is say why this screen needs that interface. An instanceof test in a helper lets me throw the same exception type with the activity's class name and the requirement spelled out. I leave it at the end, where the host is reported to, so the sequence of a successful start does not shift. The activity is attached by the time onActivityCreated runs, so I do not add a separate case for a null activity.

ClassCastException has no constructor that takes a cause, so the login type helper has to build the exception, call initCause and then throw it. That is slightly clumsy, but switching to IllegalStateException there would alter what a surrounding handler catches. For the missing bundle I accept the switch, because a NullPointerException from an incidental dereference is hardly something anyone relies on, and illegal state describes the situation properly.

Two examples make the difference concrete. With no arguments, the present condition throws NullPointerException from getString on a null bundle; afterwards the same start throws IllegalStateException saying that the fragment has no arguments bundle and should be created with newInstance(tel). With a phone of "0", both versions set the label to 未绑定, hide the exchange text and attach Step1NextClickListener. With "5550100" and a stored login type of 4, both show the number and pass true to ChangePhoneClickListener.

The messages end up in crash output, so they must not carry personal data. The phone is the one sensitive value handled here, and none of the three texts includes it. The activity class name and the preference key are safe to print and are exactly what someone needs to find the fault. The class comment and the comment above the host assignment also need to follow, since the latter currently attributes the exception to a cast in that spot.

Tests should pin the failures and the unchanged paths. A fragment without arguments should give IllegalStateException, while one created with a null phone should still show the unbound label. A string stored under the login type key should give a ClassCastException whose message contains the key and whose cause is set. A host lacking the interface should give a ClassCastException containing its class name. I would also check that a bound phone never appears in the login type or host messages.

@@ -4,10 +4,12 @@
  * through a step-advance listener. Otherwise a change-phone listener is used, and it is told
  * whether the stored login type equals 4; that same check hides the exchange label. Views are
  * found in onCreateView and filled in onActivityCreated, which then reports the fragment to the
- * hosting activity.
+ * hosting activity. A missing arguments bundle, a stored login type that is not an int, and a
+ * host without FragmentCallback each stop the screen with an exception that says what is wrong.
  */
 package com.zendavo.app.user.accountsafe;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,12 +67,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Read once and up front, so that missing arguments are reported before any view is filled.
+		String tel = requireTel();
+
 		initTitleBar();
 
 		// Three forms count as unbound: an empty or null string, the literal text "null", and "0".
 		// For example, a tel of "0" shows the not-bound label, hides the exchange text and routes
 		// taps to the next step.
-		if (TextUtils.isEmpty(getArguments().getString("tel")) || "null".equals(getArguments().getString("tel")) || "0".equals(getArguments().getString("tel"))) {
+		if (TextUtils.isEmpty(tel) || "null".equals(tel) || "0".equals(tel)) {
 			telText.setText("未绑定");
 			exchangeText.setVisibility(View.GONE);
 			numberLayout.setOnClickListener(new Step1NextClickListener(this));
@@ -78,8 +83,8 @@
 		} else {
 			// When the key is absent the value defaults to 0, and only the value 4 counts as this
 			// login type.
-			boolean isCredentialLogin = PrefsProvider.getPreferences(FLApplication.getInstance()).getInt(ApiConfig.KEY_LOGIN_TYPE, 0) == 4;///判断登录方式
-			telText.setText(getArguments().getString("tel"));
+			boolean isCredentialLogin = readLoginType() == 4;///判断登录方式
+			telText.setText(tel);
 			// The exchange label shows only for login types other than 4, and the same flag is
 			// passed to the click listener.
 			if(isCredentialLogin) {
@@ -91,10 +96,57 @@
 			numberLayout.setOnClickListener(new ChangePhoneClickListener(this, isCredentialLogin));
 		}
 
-		// The host activity must implement FragmentCallback; otherwise this cast throws
-		// ClassCastException.
-		host = (FragmentCallback) getActivity();
+		// The host activity must implement FragmentCallback; otherwise requireHost throws a
+		// ClassCastException that names the activity.
+		host = requireHost();
 		host.onFragment(this);
+	}
+
+	/**
+	 * Returns the phone from the arguments. A null phone is valid and means unbound, so only a
+	 * missing bundle is an error.
+	 *
+	 * @throws IllegalStateException when the fragment has no arguments bundle
+	 */
+	private String requireTel() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("AccountSafeStep1Fragment has no arguments bundle; "
+					+ "create it with newInstance(tel)");
+		}
+		return arguments.getString("tel");
+	}
+
+	/**
+	 * Returns the stored login type, or 0 when none is stored. A value of the wrong type is not
+	 * treated as absent, because that could pick the wrong change-phone flow.
+	 *
+	 * @throws ClassCastException when the stored value is not an int; the message names the key
+	 */
+	private int readLoginType() {
+		try {
+			return PrefsProvider.getPreferences(FLApplication.getInstance()).getInt(ApiConfig.KEY_LOGIN_TYPE, 0);
+		} catch (ClassCastException e) {
+			// ClassCastException has no constructor that takes a cause.
+			ClassCastException named = new ClassCastException("Login type preference \""
+					+ ApiConfig.KEY_LOGIN_TYPE + "\" cannot be read as an int");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Returns the hosting activity as the callback this fragment reports to.
+	 *
+	 * @throws ClassCastException when the activity does not implement FragmentCallback
+	 */
+	private FragmentCallback requireHost() {
+		Activity activity = getActivity();
+		if (!(activity instanceof FragmentCallback)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement FragmentCallback to host AccountSafeStep1Fragment");
+		}
+		return (FragmentCallback) activity;
 	}
 
 	private void initTitleBar() {
